The int adapter quietly treats every unrecognised case number as a request for CTAuthorsImpl.w. Its default branch covers 27, but also -1, 28, 1000 and anything else. A caller who miscounts or passes a stale index gets a real, unrelated library call and a plausible-looking result instead of an error, and the mistake surfaces far from its cause.

The adapter should accept only the case numbers it actually maps, 0 to 27, with 27 still reaching CTAuthorsImpl.w. Any other number should fail with a clear message when the adapter is built, not when apply runs.

Right now the constructor stores `caseIndex` without looking at it. `apply` switches on it with explicit cases 0 through 26, and everything else falls into `default`, which returns `CTAuthorsImpl.w(i)`. The field's javadoc says this outright: values 0 to 26 pick a listed method, and every other value, negatives included, calls `CTAuthorsImpl.w`. So the 28th target has no case number of its own. It is whatever is left over.

That is the bug. A single mapping is doing two jobs. It is the legitimate route to `CTAuthorsImpl.w`, and it is also the silent sink for every invalid index. Take `new LibraryStaticFactoryIntFunction(-1).apply(4)`: it calls `CTAuthorsImpl.w(4)` and hands back whatever that produces. `new LibraryStaticFactoryIntFunction(28).apply(4)` and a constructor argument of 1000 do the same. Nothing distinguishes a correct request for the last target from an off-by-one or a corrupted number. The header comment stresses that arguments are not range-checked because each target owns its argument's meaning. The case number, though, is this class's own concern, and nothing checks it either.

I want `CTAuthorsImpl.w` to have an explicit `case 27`, so its selection no longer depends on falling through. The accepted range then becomes exactly 0 to 27, and anything outside it is an error. With `caseIndex` 27 and argument 4, the new code still calls `CTAuthorsImpl.w(4)`, as today. With `caseIndex` 28, construction throws an `IllegalArgumentException` whose message names the range and the offending value, instead of producing a working adapter that secretly calls `CTAuthorsImpl.w`.

I check in the constructor rather than only in `apply`. The field is `final` and nothing else can change it, so a bad value is bad from the moment the object exists. Failing at construction points at the code that chose the number. Failing inside `apply` would point at whoever later uses the function, possibly much later and on another thread. A constructor check also means a bad adapter never exists as an `IntFunction` that might be stored and passed around.

The switch still needs a `default`, because Java requires every path of `apply` to return or throw. Once the constructor has validated the value, that branch cannot be reached, so it throws an `IllegalStateException` rather than returning something. I prefer this to keeping a fallback return. If someone later adds a target without widening the bound, or the reverse, the mismatch shows up loudly instead of bringing the silent-sink behaviour back.

For the bound I use a private constant holding 27, the highest mapped case, and the constructor message is built from it. It stays private on purpose. Nothing outside should need it, and exposing it would add public surface to a class whose only public pieces today are the field, the constructor and `apply`. Keeping the number in one place also means the constructor check and the error text cannot disagree.

Several comments become false and have to change. The header says "the remaining cases call into other POI, XmlBeans and OpenXML schema types". That should now say cases 18 to 27, and mention that other case numbers are rejected at construction. The field javadoc's claim that every other value calls `CTAuthorsImpl.w` has to be rewritten to describe the 0 to 27 range and the exception. The one-line class comment should mention the valid range. The comment at the top of `apply` gets a note that `caseIndex` has already been checked, which explains why the default branch only throws. The worked example there, `caseIndex` 25 with 4 calling `CTVectorImpl.D(4)`, stays correct.

On compatibility: every case number from 0 to 27 behaves exactly as before, including 27, which previously reached `CTAuthorsImpl.w` through `default`. The only observable difference is for numbers outside that range, which used to construct fine and route to `CTAuthorsImpl.w`, and now fail with `IllegalArgumentException`. That is the intended change. I know of no other code in the program that constructs this adapter. Any code that does pass an out-of-range number was relying on the fallback, and it should be pointed at 27 explicitly if `CTAuthorsImpl.w` is what it means.

Edge cases are the two boundaries and the extremes. 0 and 27 must be accepted. -1 and 28 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall to the same two comparisons, `caseIndex < 0` and `caseIndex > 27`, with no arithmetic that could overflow. The `apply` argument stays unchecked, as the header describes, and each target still interprets it.

A test should show that constructing with 27 and applying 4 gives the same result as calling `CTAuthorsImpl.w(4)` directly. It should show that -1, 28 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with a message containing the bad value. A spot check such as 25 with 4 matching `CTVectorImpl.D(4)` confirms the existing mapping is unchanged.

@@ -2,9 +2,10 @@
  * Maps a fixed case number to one static method that takes an int and exposes it as an
  * IntFunction, with no instance state beyond caseIndex. Each apply passes its primitive int
  * argument unchanged to the selected method and returns that method's result as Object. Cases 0 to
- * 17 call static methods of CTClientDataImpl, and the remaining cases call into other POI,
+ * 17 call static methods of CTClientDataImpl, and cases 18 to 27 call into other POI,
  * XmlBeans and OpenXML schema types; the argument's meaning and allowed range come from each
- * target method and are not checked here.
+ * target method and are not checked here. A case number outside 0 to 27 is rejected when the
+ * adapter is constructed instead of being routed to an arbitrary method.
  */
 package app.clientdata.adapters;
 
@@ -22,20 +23,27 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAuthorsImpl;
 
-// Int-indexed factory; caseIndex selects which static factory is called.
+// Int-indexed factory; caseIndex (0 to 27) selects which static factory is called.
 public final class LibraryStaticFactoryIntFunction implements IntFunction {
+    // Highest case number that apply maps to a method.
+    private static final int LAST_CASE = 27;
     /**
-     * Values 0 to 26 pick a listed method; every other value, negatives included, calls
-     * CTAuthorsImpl.w.
+     * Values 0 to 27 pick a listed method, with 27 calling CTAuthorsImpl.w; any other value,
+     * negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
     public LibraryStaticFactoryIntFunction(int caseIndex){
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                "caseIndex must be between 0 and " + LAST_CASE + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
     @Override
     public final Object apply(int i) {
         // No unboxing happens, since apply takes a primitive int, so unlike the Function adapters
         // there is no null argument case. Example: caseIndex 25 with 4 calls CTVectorImpl.D(4).
+        // caseIndex was range-checked by the constructor, so the default branch is unreachable.
         switch(this.caseIndex){
             case 0:
                 return CTClientDataImpl.N0(i);
@@ -91,8 +99,10 @@
                 return CTVectorImpl.D(i);
             case 26:
                 return CTVectorImpl.I(i);
+            case 27:
+                return CTAuthorsImpl.w(i);
             default:
-                return CTAuthorsImpl.w(i);
+                throw new IllegalStateException("unexpected caseIndex: " + this.caseIndex);
         }
     }
 }
